Tapping to set a gravity wallpaper, and confirming one from the make screen, both ask whether our live wallpaper is active while the main thread waits for the answer. If that lookup is slow, the interface freezes at the moment the user expects a response. Keep the lookup from holding up the main thread in both flows. Saving the selection, opening the detail page, showing the success dialog and falling back to the setup page should still follow from the answer as they do today. If the screen has closed before the answer arrives, nothing should happen.

Two functions here begin with the same question. `applyWallpaper` and `showSuccessDialog` both call `LandingWallpaperManager.isLiveWallpaperActive(activity.applicationContext)` inside an `if`, so the calling thread can do nothing else until the answer is back. In both cases that is the thread that draws the screen: one flow ends by opening a page, the other by showing a dialog, and both are started from UI code.

The cost sits in that one call. Finding out which live wallpaper is active probably means asking the system's wallpaper service, which is a call into another process. Usually that is short, but its duration depends on how busy the system is, not on anything this helper controls. It also lands at a bad moment, because the user has just pressed something and is watching for a reaction. So the wait is what I want off the main thread.

The rest of each branch is a different matter. `saveCurrentFileName()` and `savePreviewGroup()` take no arguments, so they work on whatever the manager currently holds, and that state is probably changed from UI code as the user moves between wallpapers. Running them on another thread could race with those changes. I therefore move only the read-only question and leave both saves on the main thread, still ahead of the page or the dialog.

Another option is to keep the question where it is and open the page or dialog before saving. That does not help with the wait, since the answer decides which branch runs at all, and it risks the detail page starting before the selection is stored. Remembering the last answer is no better: the user can change the wallpaper from system settings at any time, and a stale true would confirm a wallpaper that is no longer showing.

So I add a small private function, `queryWallpaperActive`, that takes the activity and a callback. It reads the application context first, runs the question on a background executor, and passes the Boolean back through `runOnUiThread`. Each caller keeps its own `if` and `else` inside the callback. I could also fold the two saves and the fallback into the shared function, since both callers have them, but that mixes tidying into a change about responsiveness, and the branches are easier to compare with today's when they stay whole.

The executor has a single thread, and I choose that over starting a new thread per request. Requests are then answered in the order they were made, so a second tap cannot overtake the first and reverse the order of saves and launches. The thread is only created when the first request comes in, and giving it a name makes it easy to find in a trace. One idle thread afterwards is a small price.

Take a tap while our wallpaper is active, and suppose the question takes 200 ms. Under the present lines the main thread stands still for those 200 ms, about twelve frames at 60 Hz, then saves the file name, saves the preview group and opens the detail page. Under the new lines `applyWallpaper` returns as soon as the request is queued. The screen keeps drawing during the 200 ms, and then the same two saves and the same `openDetailPage` call run in the same order with the same arguments.

Now take `showSuccessDialog` when the answer is false. Today it waits and then calls `startLandingService(activity)` before returning. With the new lines it returns first, and `startLandingService(activity)` runs on the main thread once the false arrives; nothing is saved and no dialog appears, just as today. Neither flow reaches its page or dialog sooner than the lookup allows. What improves is that the interface stays alive in the meantime.

The delay opens a gap that does not exist today: the user can leave the screen between the request and the answer. Showing a dialog on a finished activity fails, and opening a setup page for a screen the user has left would be confusing. The callback is therefore skipped when `isFinishing` or `isDestroyed` is true, which also means the selection is not saved in that case. I read leaving as abandoning the request, and the check sits in the shared function so both flows follow the same rule.

The gap matters in a second way. Because the saves run when the answer arrives, they record what the manager holds at that point, not at the moment of the press. If the user could switch wallpapers within that short interval, the later one would be stored. I accept this, since the alternative is taking a snapshot of state the manager owns, but it deserves a look on a slow device. `isLiveWallpaperActive` must also be safe to call off the main thread; it takes just a context and answers a question, so it probably is, but its body still has to be checked.

Callers do not need to change. The preview adapter calls `onLandingClick` and the make screen calls `showSuccessDialog(this)`, and both signatures stay the same with no return value to wait for. What does change is that the outcome may come after the call has returned, so I say so in the comments on both functions. It still has to be checked that the make screen does not finish itself straight after asking for the dialog, because the request would then be dropped.

A test should hold the lookup open and check that both entry points return while it is pending. Releasing it with true should give the two saves followed by the detail page in one flow and the dialog in the other, all on the main thread; releasing it with false should give just the setup page. A third case finishes the activity before the release and expects no save, launch or dialog. Two requests made back to back should be answered in order, which pins down the single-threaded executor.

@@ -14,11 +14,19 @@
 import com.dalritro.pipi.wallpaper.landing.core.view.LandingService
 import com.dalritro.pipi.wallpaper.make.dialog.MakeWallpaperSetUpDialog
 import com.dalritro.pipi.wallpaper.make.dialog.SetUpDialogType
+import java.util.concurrent.Executors
 
 /**
  * 重力壁纸 Helper
  */
 object LandingWallpaperHelper {
+
+    /**
+     * 单线程查询壁纸状态，保证结果按请求顺序返回
+     */
+    private val wallpaperStateExecutor = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "landing-wallpaper-state")
+    }
 
     /**
      * 判断设置前是否需要走会员校验 / 激励视频流程
@@ -34,7 +42,7 @@
     }
 
     /**
-     * 设置重力壁纸
+     * 设置重力壁纸，壁纸状态在后台查询，方法返回后才会跳转页面
      */
     fun onLandingClick(activity: Activity, bean: LandingBean, groupBean: LandingElementGroupBean, adContainer: ViewGroup) {
         if (shouldShowAd()) {
@@ -119,17 +127,35 @@
         activity: Activity,
         bean: LandingBean, groupBean: LandingElementGroupBean
     ) {
-        if (LandingWallpaperManager.isLiveWallpaperActive(activity.applicationContext)) {
-            LandingWallpaperManager.saveCurrentFileName()
-            LandingWallpaperManager.savePreviewGroup()
-            WallPaperModuleHelper.openDetailPage(
-                activity,
-                SetSuccessScene.GRAVITY_WALLPAPER,
-                bean,
-                AppInfoProvider.getPageTag(activity)
-            )
-        } else {
-            startLandingService(activity)
+        queryWallpaperActive(activity) { active ->
+            if (active) {
+                LandingWallpaperManager.saveCurrentFileName()
+                LandingWallpaperManager.savePreviewGroup()
+                WallPaperModuleHelper.openDetailPage(
+                    activity,
+                    SetSuccessScene.GRAVITY_WALLPAPER,
+                    bean,
+                    AppInfoProvider.getPageTag(activity)
+                )
+            } else {
+                startLandingService(activity)
+            }
+        }
+    }
+
+    /**
+     * 在后台线程查询动态壁纸是否生效，并在主线程回调结果
+     * 页面已关闭时不再回调
+     */
+    private fun queryWallpaperActive(activity: Activity, onResult: (Boolean) -> Unit) {
+        val appContext = activity.applicationContext
+        wallpaperStateExecutor.execute {
+            val active = LandingWallpaperManager.isLiveWallpaperActive(appContext)
+            activity.runOnUiThread {
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    onResult(active)
+                }
+            }
         }
     }
 
@@ -148,25 +174,27 @@
     }
 
     /**
-     * 显示设置成功确认框
+     * 显示设置成功确认框，壁纸状态在后台查询，方法返回后才会弹出
      */
     fun showSuccessDialog(activity: Activity) {
-        if (LandingWallpaperManager.isLiveWallpaperActive(activity.applicationContext)) {
-            LandingWallpaperManager.saveCurrentFileName()
-            LandingWallpaperManager.savePreviewGroup()
-            PopupFactory.DialogBuilder(activity)
-                .setCancelable(false)
-                .setContent(
-                    MakeWallpaperSetUpDialog(
-                        activity,
-                        SetUpDialogType.success,
-                        null,
-                        StringDecoder.decode("")
+        queryWallpaperActive(activity) { active ->
+            if (active) {
+                LandingWallpaperManager.saveCurrentFileName()
+                LandingWallpaperManager.savePreviewGroup()
+                PopupFactory.DialogBuilder(activity)
+                    .setCancelable(false)
+                    .setContent(
+                        MakeWallpaperSetUpDialog(
+                            activity,
+                            SetUpDialogType.success,
+                            null,
+                            StringDecoder.decode("")
+                        )
                     )
-                )
-                .show()
-        } else {
-            startLandingService(activity)
+                    .show()
+            } else {
+                startLandingService(activity)
+            }
         }
     }
 }
